The new-mode home page tests fail with bare exceptions or message-less assertions whenever something goes wrong. If the page never loads, the URL check throws a NullPointerException. If the wrong JS object is registered, the failure is a ClassCastException. If nothing is started for result, `add.intent` throws a NullPointerException. A false `assertTrue` says nothing about what the URL actually was.

Every step of both tests should fail with a message that says which step broke and what was found instead. Someone reading only the test report should be able to tell a missing page from a wrong account, a missing token or a missing login hand-off. No existing check may be dropped or loosened.

Both tests lean on values that may be absent, and when they are, the failure does not point at the cause. In the first test, `shadowOf(home).getLastLoadedUrl().endsWith("&account=zhangsan")` sits inside a bare `assertTrue`. A page that never loaded gives a NullPointerException. A page loaded with the wrong account gives an AssertionError with no message and no URL. The same pattern repeats at the end of the test, where the page is looked up again after `controller.recreate()` and the restart cycle. That is exactly the path most likely to break when the restore logic changes.

Other spots fail in a similar way. The cast `(MutableContextWrapper) home.getContext()` turns a wrong context type into a ClassCastException rather than a failed check. The JavascriptInterface lookup is cast straight to `OAIntegrationJsInteraction`. An unregistered name therefore gives a NullPointerException on `onOpenDefaultPage`, and a different object gives a ClassCastException. `getNextStartedActivityForResult()` returns null when nothing was started, so `add.intent` throws. `LiveDataBus...getValue()` may be null if no company was posted, and `getLastAdditionalHttpHeaders()` may be null if the page was loaded without headers. Both end in NullPointerExceptions inside the token `assertEquals`. In the second test, both `getNextStartedActivity()` calls can return null; the first result is passed straight to `Robolectric.buildActivity` and the second is dereferenced straight away.

The fix I want is to turn each of these into an explicit assertion with a message that names the step. The messages should also carry the value found where that helps. This keeps every existing check in place with the same expected values. The checks get stricter, since absence becomes a named failure rather than an incidental exception.

For the URL checks I introduce one private static helper. It takes a short description of where the check happens, the WebView and the account. It asserts the page is not null, then that a URL was loaded, then that the URL ends with "&account=" plus the account. The failure message includes the actual URL.

The helper serves both the first check and the post-recreate check, so the two produce consistent messages. The null check on the page also covers `NewMainActivityTest.page(main, NewMainActivityTest.HOME)` returning null after recreate. Today that would blow up inside `shadowOf`. The expected suffix is the same string as before: "&account=" + "zhangsan" is "&account=zhangsan".

Here is one example. Suppose the home page loaded "https://portal.example/mobile/home?x=1&account=lisi". Under the present lines the first `assertTrue` fails with a plain AssertionError and no text. With the helper it fails with "home page after opening: expected the URL to end with &account=zhangsan but it is https://portal.example/mobile/home?x=1&account=lisi". If no URL was loaded at all, today's NullPointerException becomes "home page after opening: the page has loaded no URL".

For the context check I assert `instanceof MutableContextWrapper` first, and the message names the actual context class. Then `assertSame` gets a message saying the wrapper should wrap the shown activity. The token check is split into locals. The CompanyInfo and the header map each get a not-null assertion, then `assertEquals` gets a label. Using a local `Map<String, String>` for the headers requires importing `java.util.Map`. The new null checks need a static import of `assertNotNull`.

The JS interface is fetched into an `Object` and checked with `instanceof` before the cast. The message includes whatever object was found, so a null prints as "null". The started-for-result intent gets a not-null check before its component is read. The class-name and request-code assertions gain labels, but their expected values, BaseWebviewActivity and 1001, stay the same.

The two `getLastEvaluatedJavascript` comparisons keep their exact expected strings, "javascript:openHrmGetData()" and "javascript:openHrmGetNewData()". They gain messages saying which step produced them, the add-app result and the resume. The two are otherwise easy to confuse in a report, because both compare a script string on the same page.

In the second test, `next` may be null if the splash finished without handing over. Passing a null intent to `Robolectric.buildActivity` would build the activity with a default intent and hide the cause, so I assert it is present first. The final check stores the intent NewMainActivity started, asserts it is present with a message about the missing login hand-off, and keeps the LoginActivity class-name comparison with a label.

I am not adding timeouts or retries around the looper idles. Nothing is added to `TestSupport` or `NewMainActivityTest` either, because the point is clearer failures in this test only. None of the behaviour under test changes: the same calls run in the same order, and the checks fail on every condition they failed on before.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +46,46 @@
         ActivityController<NewMainActivity> controller = NewMainActivityTest.openNewMode("zhangsan", "Zs@123456");
         NewMainActivity main = controller.get();
         WebView home = NewMainActivityTest.page(main, NewMainActivityTest.HOME);
+        assertNotNull("NewMainActivity has no home page", home);
         // The page's context is a MutableContextWrapper whose base is the shown activity, which
         // lets a pooled WebView be tied to whichever activity holds it.
-        assertSame(main, ((MutableContextWrapper) home.getContext()).getBaseContext());
-        assertTrue(shadowOf(home).getLastLoadedUrl().endsWith("&account=zhangsan"));
+        assertTrue("the home page's context should be a MutableContextWrapper but is "
+                        + home.getContext().getClass().getName(),
+                home.getContext() instanceof MutableContextWrapper);
+        assertSame("the home page's context should wrap the shown activity",
+                main, ((MutableContextWrapper) home.getContext()).getBaseContext());
+        assertLoadedForAccount("home page after opening", home, "zhangsan");
         // The token header must match the token of the CompanyInfo held on LiveDataBus under
         // company.
-        assertEquals(LiveDataBus.getInstance().with("company", CompanyInfo.class).getValue().getToken(),
-                shadowOf(home).getLastAdditionalHttpHeaders().get("token"));
+        CompanyInfo company = LiveDataBus.getInstance().with("company", CompanyInfo.class).getValue();
+        assertNotNull("no CompanyInfo is held on LiveDataBus under company", company);
+        Map<String, String> headers = shadowOf(home).getLastAdditionalHttpHeaders();
+        assertNotNull("the home page was loaded without additional headers", headers);
+        assertEquals("the home page's token header", company.getToken(), headers.get("token"));
 
-        ((OAIntegrationJsInteraction) shadowOf(home).getJavascriptInterface("OAIntegration"))
+        Object js = shadowOf(home).getJavascriptInterface("OAIntegration");
+        assertTrue("OAIntegration should be an OAIntegrationJsInteraction but is " + js,
+                js instanceof OAIntegrationJsInteraction);
+        ((OAIntegrationJsInteraction) js)
                 .onOpenDefaultPage("https://portal.example/mobile/apps/add", "添加应用");
         // The JS interface call opens BaseWebviewActivity for result with request code 1001.
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BaseWebviewActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(1001, add.requestCode);
+        assertNotNull("adding an app started no activity for result", add);
+        assertEquals("adding an app should open BaseWebviewActivity",
+                BaseWebviewActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals("request code for adding an app", 1001, add.requestCode);
         // Result code 1 comes back for 1001; once the looper runs, the page evaluates
         // openHrmGetData.
         shadowOf(main).receiveResult(add.intent, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:openHrmGetData()", shadowOf(home).getLastEvaluatedJavascript());
+        assertEquals("script evaluated after the add-app result",
+                "javascript:openHrmGetData()", shadowOf(home).getLastEvaluatedJavascript());
 
         // A pause and resume makes the page evaluate openHrmGetNewData.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:openHrmGetNewData()", shadowOf(home).getLastEvaluatedJavascript());
+        assertEquals("script evaluated after pause and resume",
+                "javascript:openHrmGetNewData()", shadowOf(home).getLastEvaluatedJavascript());
 
         // rebuilt by the system (after a rotation, say): the pages are restored with their addresses,
         // and coming back to the app checks the user on the page that is shown
@@ -76,7 +94,8 @@
         // on the rebuilt activity.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(NewMainActivityTest.page(main, NewMainActivityTest.HOME)).getLastLoadedUrl().endsWith("&account=zhangsan"));
+        assertLoadedForAccount("home page after recreate and restart",
+                NewMainActivityTest.page(main, NewMainActivityTest.HOME), "zhangsan");
     }
 
     @Test
@@ -90,8 +109,20 @@
         // The splash's outgoing intent builds NewMainActivity, which then starts LoginActivity on
         // its own.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash closed without starting an activity", next);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("NewMainActivity started nothing although no user is logged in", login);
+        assertEquals("NewMainActivity without a user should open LoginActivity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private static void assertLoadedForAccount(String where, WebView page, String account) {
+        assertNotNull(where + ": there is no such page", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(where + ": the page has loaded no URL", url);
+        assertTrue(where + ": expected the URL to end with &account=" + account + " but it is " + url,
+                url.endsWith("&account=" + account));
     }
 }
